The metal nugget only supplies icons through its two render layers. Anything in the game that asks the item for a single icon from the damage value alone, without going through the render passes, gets nothing from this class and falls back to the base Item. That fallback probably hands back an icon that was never registered here. Break and eat particles, and any other single-icon path, can then show a missing texture or fail on a null icon. Every nugget should produce its base nugget texture in those places too.

Today the item keeps its textures in iconLayers, a two-slot array. func_94581_a fills it with nugget_0 and nugget_1, and func_77618_c returns iconLayers[pass] while ignoring meta. func_77623_v returns true, so normal inventory, hand and world rendering take the two-pass route. On that route the class supplies the icon and the tint for each layer, and that part works.

The gap is the other route. The base Item also offers func_77617_a, which returns one icon for a damage value with no pass involved. This class does not override it. The base implementation probably returns the Item's own single icon field. func_94581_a never touches that field, because it only writes the two array slots, so the field is most likely still null. Code that wants one icon for a stack, such as the break particles spawned from an item, would get that null. The result is a missing texture at best and a null dereference at worst. The class header and the array's javadoc describe only the two layers and are silent about this path.

I could assign the base class's icon field inside func_94581_a. That would tie this class to a protected field of the parent and leave the lookup itself implicit. Overriding func_77617_a is more direct. It states in one place what a nugget looks like when only one icon is wanted, and it reads from the same iconLayers array the layered path uses. Both routes then stay in step if the textures change.

The override should return layer 0, nugget_0. That is the tinted base of the nugget and the only layer that shows the shape on its own. nugget_1 is the white overlay drawn on top, and shown alone it would not read as a nugget. Like func_77618_c, the new method ignores meta. The metal is not baked into the texture; only the tint tells metals apart. Every meta therefore maps to the same base icon, whether it falls inside the colour table or past it. Single-icon callers that also apply a colour most likely ask for the tint of pass 0. That already matches the layer I return, so func_82790_a needs no change.

As an example, take a stack with meta 2. For render pass 0, func_77618_c(2, 0) gives iconLayers[0] and for pass 1 it gives iconLayers[1], both now and afterwards. A damage-only lookup of func_77617_a(2) today goes to the base Item and probably yields the unset icon field, which is null. After the change it yields iconLayers[0], the registered nugget_0 icon. A meta of 40 past every table behaves the same way: the layered path is unchanged, and the single-icon path now also returns nugget_0 instead of null.

The new method must not be called before func_94581_a has run, or it would still return null. That ordering is the same one func_77618_c already relies on, and icon registration normally happens before any rendering or particle spawning. Nothing else in the class needs to know about the override. The name, the creative list and the colour logic all work from metadata and the Config tables, not from icons.

Some comments become incomplete and need updating. The class header says the item renders in two layers, and that stays true, but it should also say what single-icon contexts receive. The javadoc on iconLayers says only passes 0 and 1 are valid, and it should note that slot 0 also serves the damage-only lookup. I'll also put a short remark next to the nugget_0 registration, so that anyone reordering or renaming the layers sees that slot 0 carries two roles.

A test should pin down two things after registration: func_77617_a returns the same non-null icon as func_77618_c(meta, 0) for several meta values, and the layered results for passes 0 and 1 are unchanged. A meta inside the colour table and one beyond it cover both sides of the existing bounds checks. Checking that the two-pass path still uses iconLayers[1] for pass 1 guards against the new method being mistaken for a replacement of the layered one.

@@ -1,8 +1,9 @@
 /*
  * Defines the metal nugget, whose metadata is the metal index itself rather than a packed value.
  * It renders in two layers: layer 0 (nugget_0) is tinted with the metal's colour and layer 1
- * (nugget_1) stays white. The name and creative list also index the metal tables directly by
- * metadata.
+ * (nugget_1) stays white. Contexts that ask for a single icon by damage alone, outside the render
+ * passes, get layer 0 for every metal. The name and creative list also index the metal tables
+ * directly by metadata.
  */
 package lorvaTro.items;
 
@@ -24,7 +25,7 @@
 
     /**
      * func_77618_c indexes this array by pass alone and ignores meta, so only passes 0 and 1 are
-     * valid.
+     * valid. func_77617_a always returns slot 0, the base layer, for single-icon lookups.
      */
     private final IIcon[] iconLayers = new IIcon[2];
     
@@ -39,6 +40,7 @@
     @Override
     public void func_94581_a(IIconRegister register)
     {           
+        // layer 0 doubles as the single icon returned by func_77617_a
         this.iconLayers[0] = register.func_94245_a("lorvatro:" + "nugget_0");
         this.iconLayers[1] = register.func_94245_a("lorvatro:" + "nugget_1");
     }
@@ -53,6 +55,18 @@
     public IIcon func_77618_c(int meta, int pass)
     {
         return this.iconLayers[pass];
+    }
+    
+    /**
+     * Used wherever an icon is wanted from the damage value alone instead of through the render
+     * passes, for example item particles. The base Item would hand back its own icon, which is
+     * never registered here. The metal is not part of the texture, only of the tint, so every meta
+     * gets the base layer, the same icon pass 0 uses.
+     */
+    @Override
+    public IIcon func_77617_a(int meta)
+    {
+        return this.iconLayers[0];
     }
     
     /**
